When an API error detail is read, a field that was sent as null and a field that was never sent look exactly alike: both are null. A server saying "no param applies here" cannot be told from one that leaves param out, which makes odd or incomplete error replies hard to diagnose. Please let callers find out, for each of code, message, param, type and line, whether the input contained it at all, even when its value is null. Field values, construction, equality, hashing and the text form must stay as they are.

The class already receives the information that is wanted and then throws it away. The serializer calls the constructor with a mask, and the comment above the constructor says what the mask means: each bit tells whether the matching field was present in the input. The constructor tests bits 1, 2, 4, 8 and 16 in turn, assigns null where the bit is clear and the argument where it is set. After the last test the mask goes out of scope, and no field records it. From then on null has two meanings that nobody can separate.

Two inputs show it. Take an error with a message "Bad value" and an explicit null for param. The mask is 6, because the message bit is 2 and the param bit is 4. Now take the same error without any param. The mask is 2. Under the present lines both objects end up with message "Bad value" and null in the other four fields. The first object took the else branch for param and stored the null argument, the second took the first branch and stored a literal null, and the result is identical.

With the mask kept, the same two objects still carry the same five values, but they answer differently when asked about param. For the first, 6 & 4 is 4, so wasParamSent() returns true. For the second, 2 & 4 is 0, so it returns false. For message both return true, and for code, type and line both return false. That is precisely the distinction the task asks for, and it costs one int per object.

I considered wrapping each field in some holder that carries a value and a presence flag. That would change the types of the public fields, and the serializer reads value.line, value.type, value.param, value.message and value.code directly as Integer and String. All of those lines would break. Five separate boolean fields would work without breaking anything, but they would merely unpack an int that already holds the same facts. Keeping the int and putting a small question method per field in front of it is the least intrusive form.

I also don't want to expose the mask itself. If callers could read it they would have to know that param is 4 and line is 16, and the numbering would become something other code depends on. So presentFields is private, and the five methods are the public surface. I name them wasCodeSent() and so on rather than hasCode(), because a "has" method would easily be read as "is not null", and the entire point here is that a sent field may be null. The comment above the first one says so explicitly.

Once the bits are tested in two places, bare numbers become a liability: a slip between the constructor and a question method would give an object that stores a value and denies having received it. I therefore give each bit a private constant and use it on both sides. The constructor is then easier to read as one conditional assignment per field instead of five if/else blocks of five lines. The behaviour is the same: a set bit keeps the argument, a clear bit gives null even if a non-null argument was passed. For line, both arms of the conditional are reference-typed, Integer and null, so nothing is unboxed and a null line is safe.

Equality needs a deliberate decision. It would be possible to count the mask in, so that the mask 6 and mask 2 objects differ. But today they compare equal on their five fields, and the error object that holds the details takes its own hash from theirs, so a change here would spread. The task also says equality stays. I leave the mask out of the comparison and put a short comment next to the cast, since the next reader will otherwise wonder whether the new field was forgotten. The header comment has to mention the kept mask too, and that equality, hashing and the text form do not use it.

Bits above 16 deserve a thought. The constructor ignores them now, and the question methods each test a single known bit, so a stray higher bit still has no effect. I see no reason to clean the stored value, because it never leaves the class except through those tests.

One limit is worth being honest about. The answers describe the input that this object was built from, nothing more. The serializer builds the object from its own mask, which I take to set a bit for an explicit null as the comment says; that should be confirmed with a real input. Writing a detail back out uses only the five field values, so the distinction probably does not survive a round trip, and I leave that alone since the written format should not move.

A test should pin down the two example masks, checking that param is null in both, that wasParamSent() differs, and that the objects are still equal with the same hash code. It should also cover mask 0, where all five answers are false, and mask 31 with all arguments null, where all five are true. One case per single bit would catch a constant wired to the wrong field, and a clear bit with a non-null argument should still yield null and false.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional fields of an API error detail: code, message, param, type and line. Its
  * serializer passes a bitmask saying which fields were read, and the constructor keeps only those
- * and sets the rest to null. Equality, hashing and the text form all use the same five fields, so
+ * and sets the rest to null. The mask is kept too, so that a field sent as null can be told from
+ * one left out. Equality, hashing and the text form use only the five fields, not the mask, so
  * two details read from identical input compare equal.
  */
 package app.error;
@@ -9,6 +10,13 @@
 @ss.k_2
 public final class OpenAIErrorDetails {
     public static final OpenAIErrorDetailsCompanion Companion = new OpenAIErrorDetailsCompanion();
+
+    // Bits of the mask that the serializer passes, one for each field.
+    private static final int CODE_BIT = 1;
+    private static final int MESSAGE_BIT = 2;
+    private static final int PARAM_BIT = 4;
+    private static final int TYPE_BIT = 8;
+    private static final int LINE_BIT = 16;
 
     public final String code;
 
@@ -20,33 +28,17 @@
 
     public final String type;
 
+    // The mask given to the constructor; it tells a field sent as null from one left out.
+    private final int presentFields;
+
     // Each bit of the mask tells whether the matching field was present in the input.
     public OpenAIErrorDetails(int i, String code, String message, String param, String type, Integer line) {
-        if ((i & 1) == 0) {
-            this.code = null;
-        } else {
-            this.code = code;
-        }
-        if ((i & 2) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
-        if ((i & 4) == 0) {
-            this.param = null;
-        } else {
-            this.param = param;
-        }
-        if ((i & 8) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((i & 16) == 0) {
-            this.line = null;
-        } else {
-            this.line = line;
-        }
+        this.presentFields = i;
+        this.code = (i & CODE_BIT) != 0 ? code : null;
+        this.message = (i & MESSAGE_BIT) != 0 ? message : null;
+        this.param = (i & PARAM_BIT) != 0 ? param : null;
+        this.type = (i & TYPE_BIT) != 0 ? type : null;
+        this.line = (i & LINE_BIT) != 0 ? line : null;
     }
 
     @Override
@@ -57,6 +49,8 @@
         if (!(obj instanceof OpenAIErrorDetails)) {
             return false;
         }
+        // The mask is left out on purpose: details with the same values are equal, whether a null
+        // was sent or the field was missing.
         OpenAIErrorDetails other = (OpenAIErrorDetails) obj;
         return po.k_2.d(this.code, other.code) && po.k_2.d(this.message, other.message) && po.k_2.d(this.param, other.param) && po.k_2.d(this.type, other.type) && po.k_2.d(this.line, other.line);
     }
@@ -94,4 +88,26 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // True if the input contained the code field, even with a null value. The methods below answer
+    // the same question for the other four fields.
+    public final boolean wasCodeSent() {
+        return (this.presentFields & CODE_BIT) != 0;
+    }
+
+    public final boolean wasMessageSent() {
+        return (this.presentFields & MESSAGE_BIT) != 0;
+    }
+
+    public final boolean wasParamSent() {
+        return (this.presentFields & PARAM_BIT) != 0;
+    }
+
+    public final boolean wasTypeSent() {
+        return (this.presentFields & TYPE_BIT) != 0;
+    }
+
+    public final boolean wasLineSent() {
+        return (this.presentFields & LINE_BIT) != 0;
+    }
 }
